The builder for the add-instance screen state does everything in one body, and its local names mislead. The category groups are held in `newInstanceGroups`, the timeframe groups in `oldInstanceGroups`, the previous `instance` in `categories` and the previous search in `addInstances`. The selected keys for a grouping are also collected well away from where they are used. This makes it easy to mix up the two groupings when changing one of them. Restructure the grouping so that each one reads as a self-contained step, and give these values names that match their contents. The resulting state must stay exactly the same.

The body of `createAddInstanceState` carries two grouping pipelines side by side. It first collects `selectedCategories` and `selectedTimeFrames` from the previous state, then reads `state?.instance`, then builds a `KeySelection` for categories, and only then starts grouping. The timeframe keys therefore sit above the whole category pipeline, although nothing uses them until `timeframeSelection` is built below it. To check one grouping I have to skip over pieces of the other.

The names make this worse. `newInstanceGroups` is not about new instances: it is the unselected instances grouped by `it.category`. `oldInstanceGroups` is the same list grouped by `it.timeframe`. `categories` holds no categories at all, only `state?.instance`, and it travels from the top of the function to the last constructor argument under that name. `addInstances` is the previous search. The arguments of `AddInstanceState` are positional, so the local names are the only hint at the call about what goes where, and these hints point the wrong way.

I want each grouping to be one private function in this file that takes the instances and the previous state. `groupByCategory` recovers the selected category keys and runs the category pipeline, and `groupByTimeframe` does the same for timeframes. Everything that belongs to one grouping then stands together: the group map it reads, the key property, the `KeySelection` index, the mapper code, the ordering code and the wrapper class. The main body is left with two calls, whose results I name `categoryGroups` and `timeframeGroups`, matching the properties of the same names that are read from the previous state.

The obvious alternative is one generic function for both, since the steps are the same. I decide against it. It would need the previous groups, a key selector, the `KeySelection` index, the mapper code, the ordering code and the wrapper constructor as parameters. The bare numbers 22, 28 and 0 for categories, and 23, 29 and 1 for timeframes, would move to the call sites, where swapping two of them is easier than it is now. Two short functions repeat a few lines, but each set of numbers stays next to the grouping it serves.

Both functions can stay non-suspending, because grouping, mapping and sorting here never suspend. Only the `search` call needs the suspending context, and it stays in the main body. I let the return types be inferred through `= run {`, which is how the main function is already written. The main function keeps its signature and its modifiers, and an inline private function may call other private functions of the same file, so nothing changes for whatever calls it.

In the search step I rename `addInstances` to `previousSearch` and reduce the condition to a single null check. `previousSearch` comes from `state?.search`, so it can only be non-null when `state` is non-null, and the separate test of `state` adds nothing. The else branch still returns `SearchResult(existing, EmptyValue(""))` in the same cases. I leave the split into `templates` and `existing` alone. The name `default` is odd there too, but it is used only in the lines directly below it and carries no meaning into the rest of the body.

Take three instances: X is selected, Y is unselected in category H, and Z is unselected in category W, while the previous state has H marked as selected. Today `existing` is Y and Z, `selectedCategories` is the set with H, and the pipeline groups Y under H and Z under W, then maps the entries with code 22 and sorts them with code 28. With `groupByCategory(existing, state)` the set is again just H and the same steps run in the same order with the same numbers, so the resulting `GroupedByCategory` is equal. X is absent from the groups in both cases.

With a null `state`, the safe calls followed by `orEmpty()` give an empty map, so both key sets are empty before and after, and no group starts selected. `previousSearch` is null, so the result is the unfiltered one, and the last argument is null as it is today. The one shift is timing: `state?.instance` is now read where the state is constructed, after the search, just like `state?.tab` already is. That only matters if the state were mutable, and it is probably an immutable value.

A test has to go through whatever calls this private function. It should mark a category but no timeframe in the previous state, and then check that only the category groups come back marked; a second case should do the reverse. This pins down the mistake the present layout invites, which is feeding one grouping the keys of the other. It is also worth checking that the previous query and `instance` survive a rebuild, and that a null previous state yields all unselected instances as the search result.

@@ -21,6 +21,31 @@
 import unnamed.KeySelection
 import unnamed.SearchResult
 
+// Groups the instances by category and marks the groups selected in the previous state. A missing
+// previous state or group map gives an empty key set, so no category starts selected.
+private fun groupByCategory(instances: List<InstanceItem>, state: AddInstanceState?) = run {
+    val selected = state?.categoryGroups?.groups.orEmpty().filterValues { it.isSelected }.keys
+    instances
+        .groupBy { it.category }
+        .asSequence()
+        .map(GroupEntryMapper(22, KeySelection(selected, 0)))
+        .sortedWith(GroupOrder(28))
+        .toMap()
+        .let(::GroupedByCategory)
+}
+
+// Same steps as groupByCategory, but with its own selection, mapper code and ordering code.
+private fun groupByTimeframe(instances: List<InstanceItem>, state: AddInstanceState?) = run {
+    val selected = state?.timeframeGroups?.groups.orEmpty().filterValues { it.isSelected }.keys
+    instances
+        .groupBy { it.timeframe }
+        .asSequence()
+        .map(GroupEntryMapper(23, KeySelection(selected, 1)))
+        .sortedWith(GroupOrder(29))
+        .toMap()
+        .let(::GroupedByTimeframe)
+}
+
 private suspend inline fun createAddInstanceState(
     instances: List<InstanceItem>,
     state: AddInstanceState?,
@@ -31,42 +56,17 @@
     val default = instances.groupBy { it.selected }
     val templates = default[true].orEmpty()
     val existing = default[false].orEmpty()
-    // A missing previous state or group map gives an empty key set, so no category starts
-    // selected.
-    val selectedCategories =
-        state?.categoryGroups?.groups.orEmpty()
-            .filterValues { it.isSelected }.keys
-    val selectedTimeFrames =
-        state?.timeframeGroups?.groups.orEmpty()
-            .filterValues { it.isSelected }.keys
-    val categories = state?.instance
-    val categorySelection = KeySelection(selectedCategories, 0)
     // Groups only unselected instances; selected ones never appear in the grouped views.
-    val newInstanceGroups = existing
-        .groupBy { it.category }
-        .asSequence()
-        .map(GroupEntryMapper(22, categorySelection))
-        .sortedWith(GroupOrder(28))
-        .toMap()
-        .let(::GroupedByCategory)
-    // Timeframe groups use the same steps as category groups, but with their own selection, mapper
-    // code and ordering code.
-    val timeframeSelection = KeySelection(selectedTimeFrames, 1)
-    val oldInstanceGroups = existing
-        .groupBy { it.timeframe }
-        .asSequence()
-        .map(GroupEntryMapper(23, timeframeSelection))
-        .sortedWith(GroupOrder(29))
-        .toMap()
-        .let(::GroupedByTimeframe)
-    val addInstances = state?.search
+    val categoryGroups = groupByCategory(existing, state)
+    val timeframeGroups = groupByTimeframe(existing, state)
+    val previousSearch = state?.search
     // Without a previous state or search, the result holds every unselected instance, unfiltered.
-    val searchResult = if (state != null && addInstances != null) {
+    val searchResult = if (previousSearch != null) {
         val result = search(
             items = existing,
-            query = addInstances.query,
+            query = previousSearch.query,
         )
-        addInstances.copy(results = result)
+        previousSearch.copy(results = result)
     } else {
         SearchResult(existing, EmptyValue(""))
     }
@@ -76,10 +76,10 @@
         instances,
         templates,
         searchResult,
-        newInstanceGroups,
-        oldInstanceGroups,
+        categoryGroups,
+        timeframeGroups,
         state?.tab ?: AddInstanceTab.Default,
         uuid,
-        categories
+        state?.instance
     )
 }
